A playback item hands out its progress, duration and extended description only as one list, whose meaning depends on position. A consumer who wants the duration has to know it comes second and check that the list is long enough first, because the last two values are optional.

Let callers read each of the three values from an item by its role, with null for a value the item does not hold. The builder documentation should say what reads back when a value is left out. The existing list, the builder's behaviour and the serialized form must stay as they are.

The item keeps three different things in one List<String>: progress first, then optionally duration, then an extended description. The comment on the field fixes that order and the Javadoc of the list getter repeats it, but nothing in the API expresses it. Anyone who wants the duration has to read the comment, remember that it sits at index 1, and check the size before asking for it. The knowledge belongs to this class, yet every consumer has to carry a copy of it.

A builder call with progress "12:30" and duration "45:00" shows the awkwardness. The documented rule gives the list ["12:30", "45:00"]. Reading index 1 gives "45:00", but reading index 2 for the extended description throws an IndexOutOfBoundsException, because the list has only two entries. With a reader per role, the same item gives "12:30" for progress, "45:00" for duration and null for the extended description, with no size check on the caller's side.

The more surprising input is progress "12:30", a null duration and "HD" as the extended description. Later values are only added when all earlier ones are non-null, so the item holds just ["12:30"]. A caller who asks for index 1 gets an exception, and one who expects "HD" there has misread the rule. With the new readers, duration and extended description both come back as null. I do not try to rescue "HD": storing it in second place would make it look like a duration, and storing it elsewhere would change what the builder produces today.

I considered replacing the list with three separate fields, which would be the cleaner model on paper. The class carries a JsonTypeInfo annotation, so its shape is most likely written out as JSON and read by something on the other side. Splitting the field would alter that shape, and it would also force the list getter to assemble its result. The list therefore remains the single place where the values live, and the new methods are only views onto it.

The same concern decides the names. A public method called getDuration or similar would be picked up by Jackson's default getter detection and would appear as an extra property in the output. The class already has an accessor without that prefix, playBackControl(), so I follow it with playBackProgress(), playBackDuration() and playBackExtendedDescription(). Default detection ignores such names, which keeps the JSON free of new entries without needing another annotation. The index constants are static, so Jackson does not treat them as properties either.

For an absent value I return null rather than throwing or wrapping the result in an Optional. The builder already uses null to mean "not given": the short overload passes null for both later arguments. Reading null back is the mirror image of that convention. An empty string would be worse, since it could not be told apart from an empty string somebody passed in on purpose.

All three readers go through one private lookup that checks for a missing list and for an index beyond its end. The missing-list check is there because an instance restored from JSON probably does not pass through the builder's validation, and in that case the field could be null. An accessor that promises null for an absent value should keep that promise there too. Progress gets the same treatment as the others, so its documentation says null is possible when the item holds no playback info at all.

The positions become three named constants at the top of the class, next to the field whose order they describe. That way the numbers 0, 1 and 2 appear once, with a comment tying them to the list, rather than being scattered through method bodies. They stay private, because publishing them would invite callers to keep indexing by hand, which is exactly the habit these methods are meant to replace.

Nothing existing needs to move. PlayBackDescriptiveImageItem holds one of these items and compares and hashes it, and neither depends on how the values are read out. The rest of the work is documentation: the list getter should point at the per-value methods, and the builder should state that a duration or extended description left out of an accepted call reads back as null. The wording there needs care, because a call with null progress changes nothing, so values from an earlier call survive it and still read back.

A test should pin down four builds: progress alone, progress with duration, all three values, and the null duration with "HD" given. In each it should check every reader, including the nulls, and compare the list itself against the expected entries so that the old view is held in place. I would also add a check that the serialized item gains no new property, since a later rename to a get-prefixed form could break that quietly.

@@ -12,6 +12,11 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class PlayBackItem extends Item {
 
+  // Positions of the individual values in playBackInfo.
+  private static final int PROGRESS_INDEX = 0;
+  private static final int DURATION_INDEX = 1;
+  private static final int EXTENDED_DESCRIPTION_INDEX = 2;
+
   /**
    * Holds progress, then optionally duration, then an extended description, in that order;
    * validate rejects an empty list.
@@ -42,7 +47,9 @@
 
   /**
    * Returns a list containing the playback info for this item: play progress, optionally followed
-   * by duration and an extra bit of information.
+   * by duration and an extra bit of information. To read a single value without relying on its
+   * position, use {@link #playBackProgress()}, {@link #playBackDuration()} or
+   * {@link #playBackExtendedDescription()}.
    *
    * @return The list containing playback info for this item.
    */
@@ -90,6 +97,47 @@
     return playBackControl;
   }
 
+  /**
+   * Returns the play progress, which is the first value of the playback info.
+   *
+   * @return The play progress, or null if this item holds no playback info.
+   */
+  public String playBackProgress() {
+    return playBackInfoAt(PROGRESS_INDEX);
+  }
+
+  /**
+   * Returns the duration, which is the optional second value of the playback info.
+   *
+   * @return The duration, or null if this item holds none.
+   */
+  public String playBackDuration() {
+    return playBackInfoAt(DURATION_INDEX);
+  }
+
+  /**
+   * Returns the extended description, which is the optional third value of the playback info. The
+   * builder only keeps it together with a duration.
+   *
+   * @return The extended description, or null if this item holds none.
+   */
+  public String playBackExtendedDescription() {
+    return playBackInfoAt(EXTENDED_DESCRIPTION_INDEX);
+  }
+
+  /**
+   * Looks up a single value of the playback info.
+   *
+   * @param index The position of the value in the list.
+   * @return The value, or null if there is no list or it ends before the given position.
+   */
+  private String playBackInfoAt(final int index) {
+    if (playBackInfo == null || index >= playBackInfo.size()) {
+      return null;
+    }
+    return playBackInfo.get(index);
+  }
+
   public static final class Builder extends Item.Builder<PlayBackItem, PlayBackItem.Builder> {
 
     private PlayBackControl playBackControl;
@@ -132,7 +180,8 @@
      * @return Reference to the builder to facilitate further build calls.
      */
     public PlayBackItem.Builder withPlayBackInfo(final String progress) {
-      // Same as passing null for both duration and extended description.
+      // Same as passing null for both duration and extended description. If progress is non-null,
+      // both then read back as null from the built item.
       return withPlayBackInfo(progress, null, null);
     }
 
@@ -149,7 +198,8 @@
 
     /**
      * Sets up the playback information for the PlayBackItem. Later values are only added when all
-     * earlier ones are non-null; nothing changes if progress is null.
+     * earlier ones are non-null; nothing changes if progress is null. When progress is non-null, a
+     * duration or extended description that is not added reads back as null from the built item.
      *
      * @param progress The play progress info
      * @param duration The duration info
